The profile tests only check the inverter codes when the declaration of consent is accepted. A regression that opened the codes after a refusal would go unnoticed. Cover the refused answer as well, showing that the user stays on the profile and no further screen opens.

The present test clicks the inverter codes row on the profile, builds the document screen from the captured Intent, and then feeds its web client one fixed redirect ending in Confirmed=true. It hands the result to MainActivity and expects InverterCodeActivity to start. Because the answer is hard-wired, the test would also pass if MainActivity ignored the result and opened the codes whatever the user chose. Consent only means something if refusing it has a different outcome.

Both answers need the same steps up to the point where the result is delivered, so I want that sequence in one private helper that takes the main screen and the answer. Copying the test and changing one word would leave two long flows to keep in step. The acceptance test keeps its name and every check it makes today. The helper still asserts that the document screen is finishing, so that check now applies to a refusal too; this is probably right, since the page sends the user back either way, but it has to be confirmed against the document screen.

With "true" the redirect is still the pages base plus doc?Confirmed=true, and the next started activity must be InverterCodeActivity, exactly as now. With "false" the redirect ends in Confirmed=false, which no line of this test exercises at present; the new case expects nextStarted to give null and MainActivity not to be finishing.

An absence check can pass too early if the start is merely queued. The acceptance case reads the next start straight after the result without waiting, so an immediate read would probably do, but I idle the main looper before looking so that posted work is caught as well. The document screen's own start is already consumed inside the shared steps, so it cannot be mistaken for an unwanted one. The comment saying MainActivity must then start the codes has to be reworded, because that now holds for only one of the answers.

@@ -255,9 +255,8 @@
         assertEquals(PAGES + "contact?webview=1&token=" + token, shadowOf(contact).getLastLoadedUrl());
     }
 
-    @Test
-    public void acceptingTheDeclarationOfConsentOpensTheInverterCodes() {
-        MainActivity main = profile().get();
+    /** Inverter codes on the profile, then the declaration page answers: its result goes back to the profile. */
+    private static void answerInverterDeclaration(MainActivity main, String confirmed) {
         // the account has not accepted the inverter declaration yet
         click(main.profileFragment.requireView().findViewById(R.id.profile_inverter_codes));
         // awaitStarted is used because the start follows the click only after asynchronous work,
@@ -269,12 +268,28 @@
         // Only the prefix is checked, so whatever query follows doc/2? may vary.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGES + "doc/2?"));
         // the page sends the user back to the account's declaration address
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGES + "doc?Confirmed=true");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGES + "doc?Confirmed=" + confirmed);
         assertTrue(d.isFinishing());
         // The two activities were built separately, so the document screen's result code and data
-        // are handed to MainActivity by hand, which must then start InverterCodeActivity.
+        // are handed to MainActivity by hand; what it starts next depends on the answer.
         shadowOf(main).receiveResult(doc, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+    }
+
+    @Test
+    public void acceptingTheDeclarationOfConsentOpensTheInverterCodes() {
+        MainActivity main = profile().get();
+        answerInverterDeclaration(main, "true");
         assertEquals(InverterCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingTheDeclarationOfConsentStaysOnTheProfile() {
+        MainActivity main = profile().get();
+        answerInverterDeclaration(main, "false");
+        // Idling first makes sure a start that was only posted would be seen as well.
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
     }
 
     /** Picks the row's country in the sheet the button opens, from the list the server sends. */
